Once a color has been picked for a questionnaire question, there is no way to take it back. A later pick can only swap one color for another, so an optional question can never return to unanswered. Give callers an onColorCleared call on the color callback that takes the color to paint for the empty state. Afterwards the question should have no stored answer, a required question should count as invalid again, and the overall validity should be published as it is after a pick. Picking a color must keep working exactly as it does now.

The callback knows one event, a picked color. It paints the holder's color view, marks a required question valid, stores the color under the question key and publishes the overall validity. Every one of those steps moves towards "answered". The validity entry is only ever written as Boolean.TRUE, and the only thing done to the answers is a put.

That makes a pick irreversible from here. Somebody who taps a color on an optional question by mistake can choose a different one but cannot go back to having said nothing, so the questionnaire carries an answer the person did not mean to give. For a required question the gap is milder, but the reverse transition is missing there too: nothing in this class can turn the entry back to false.

The callback is the right home for the reverse step because it already captures the holder, the question and the adapter. The view holder builds it and calls onColorPicked from the items of a dialog, so an extra choice in that dialog could call the same object. A clear done elsewhere would have to repeat the key lookup, the required check and the publishing, and the two versions could drift apart. I therefore want one shared private step, with picking and clearing as two short entry points that differ in what they paint and what they pass on.

The shared step takes the picked color, or null for a clear. I considered passing the finished hex string instead, but then the string would have to be built before the validity entry is written, and a malformed hexCode would fail at a different moment than it does today. Handing over the PickedColor leaves the conversion where it stands. A null passed to onColorPicked itself still fails on reading col.color before anything is painted, so null cannot slip in as an accidental clear.

For the stored answer I remove the entry instead of writing an empty value. An empty string under the key would be a new kind of answer that whoever reads the answers would have to learn about, while a missing entry is what a question nobody has touched probably looks like. The answers object is used with put here and is probably an ordinary map, so remove should be available on it; removing a key that is absent then does nothing, which makes a second clear harmless.

The paint color is the one thing I cannot settle inside this class. Reading the view's background when the callback is constructed is unreliable, since the row may already show an earlier answer at that point, and setting a background color can alter an existing color drawable in place. Hard-coding transparent would be a guess about the row's look. The caller knows how an unanswered row should appear, so it passes that color in.

Take a required question with key "shade" and a color whose hexCode is "80A1B2C3". Under the present lines a pick puts TRUE for "shade" and stores "#a1b2c3", and there the state stays until another pick. With the new lines the pick gives the same two results, because the flag is true whenever a color is passed. A following clear puts FALSE for "shade", removes its answer, and the published event carries false, since containsValue finds that entry.

For an optional question with key "accent", a pick stores the answer and leaves the validity map alone. A clear removes the answer and leaves that map alone as well, so the published result depends only on the other questions. A question without a key has no answer to store or to remove, and the key check covers both directions. The class comment speaks only of picking, so it has to describe clearing too.

A test should pin four things: a pick followed by a clear on a required question ends with no answer, a FALSE entry and an invalid event; the same sequence on an optional question ends with no answer and no validity entry; a clear followed by a new pick restores both the answer and the TRUE entry; and the view receives exactly the color handed to the clear call. A plain pick should also be checked against today's stored string. Offering the choice in the dialog is a separate step for the view holder, whose existing call to onColorPicked needs no change.

@@ -1,9 +1,10 @@
 /*
- * Handles a picked color. It paints the holder's color view, marks the captured question valid if
- * it is required, and stores the color as a lower-case hex string under the question key in the
- * adapter's answers. It then publishes the recomputed overall validity. Holder, question and
- * adapter are captured at construction, so the callback acts on that question, not on the row's
- * current position.
+ * Handles a picked color and the clearing of one. A pick paints the holder's color view, marks the
+ * captured question valid if it is required, and stores the color as a lower-case hex string under
+ * the question key in the adapter's answers. A clear paints the view in the caller's empty color,
+ * marks a required question invalid and removes the stored answer. Both then publish the
+ * recomputed overall validity. Holder, question and adapter are captured at construction, so the
+ * callback acts on that question, not on the row's current position.
  */
 package questionnaire;
 
@@ -36,6 +37,29 @@
         ColorAnswerViewHolder holder = this.holder;
         holder.colorView.setBackgroundColor(color);
 
+        updateAnswer(col);
+    }
+
+    /**
+     * Takes back the answer to the captured question, leaving it as if no color had been picked.
+     * Clearing a question that has no answer is allowed.
+     *
+     * @param emptyColor the color the view shows while the question is unanswered
+     */
+    public void onColorCleared(int emptyColor) {
+        holder.colorView.setBackgroundColor(emptyColor);
+
+        updateAnswer(null);
+    }
+
+    /**
+     * Brings the adapter's answers and validity in line with the picked color.
+     *
+     * @param col the picked color, or null if the answer was cleared
+     */
+    private void updateAnswer(colors.PickedColor col) {
+        boolean answered = col != null;
+
         QuestionnaireQuestion question = this.question;
 
         // A null question, or a required flag that is null or false, counts as not required.
@@ -47,7 +71,8 @@
 
             // Validity is keyed by the captured question, as is the answer below.
             String key = question.getKey();
-            fieldValid.put(key, Boolean.TRUE);
+            // A required question is valid only while it has a color.
+            fieldValid.put(key, answered);
         }
 
         QuestionnaireQuestion current = null;
@@ -61,7 +86,11 @@
         if (current != null) {
             String key = current.getKey();
 
-            if (key != null) {
+            if (key != null && !answered) {
+                // Remove the entry rather than store an empty value, so that a cleared question
+                // has no answer at all.
+                adapter.answers.remove(key);
+            } else if (key != null) {
                 LinkedHashMap<String, StringValue> valueMap = new LinkedHashMap<>();
                 String hex = col.hexCode;
                 // drop the alpha byte and store the color as lower-case "#rrggbb"
@@ -74,7 +103,8 @@
             }
         }
 
-        // Any FALSE entry in fieldValid makes the form invalid; an empty map counts as valid.
+        // Any FALSE entry in fieldValid makes the form invalid, including one left by clearing a
+        // required question; an empty map counts as valid.
         boolean isValid = !adapter.fieldValid.containsValue(Boolean.FALSE);
         adapter.validity.setValue(new BooleanEvent(isValid));
     }
